The users table is supposed to describe the one signed-in user, but nothing keeps it to a single row. Sign-up matches existing rows by google_id or email and login matches them by phone or user_key. A save that matches nothing adds a second row, and the LIMIT 1 readers may then keep returning the older user's key, phone and profile. When two rows match, saving can also fail on a UNIQUE clash on user_key. Every successful save should leave exactly that user in the table. Installs that already hold several rows should be cleaned up once.

Both save methods follow the same pattern. They query for an id using an OR of two conditions. If the cursor has a first row, they update that id. Otherwise they call insertOrThrow. Nothing else in the table is touched. The readers, getFirstUserKey, getFirstPhone, getUserProfile and isUserLoggedIn, all take whatever comes back first from a LIMIT 1 select. The header comment admits this openly: when several rows exist, the readers see whichever row SQLite returns first. logoutUser deletes every row, so the intended model is clearly "zero or one user". The save methods do not enforce it.

There are two ways to end up with more than one row. The first is a save whose lookup matches nothing. saveUser looks for google_id = userKey OR email = email. A row saved through the phone path has a null google_id, and if it also has a null email, a later Google sign-up with a new email matches nothing and inserts. Take row 1 with phone "0912", user_key "A" and a null email, and then saveUser(null, "G", ..., "google", "x@y", null). The lookup finds nothing, row 2 is inserted with phone "", and getFirstUserKey probably still returns "A" because a plain scan of the table goes in id order. GamePanelActivity reads its key through getFirstUserKey, so it would act for the wrong account. The second way is a lookup that matches two rows. The code keeps the first and leaves the other in place. The comment "only the first row returned is updated" says exactly that.

The two-match case has a worse consequence than a stale row. Suppose row 1 has phone "" and user_key "A", and row 2 has phone "0913" and user_key "B". A call to saveUserForLogin(null, "B", ...) looks up phone = "" OR user_key = "B" and matches both rows. If row 1 comes back first, the update writes user_key "B" into row 1 while row 2 still holds it. The UNIQUE constraint fires, update throws, and the method logs the error and returns false. Under the present lines the user cannot be saved at all until something clears the table.

I want every successful save to leave exactly the saved user in the table. In the two-row example, the fix deletes row 2 and then updates row 1, so the call returns true and the table holds one row with user_key "B". In the first example, the Google sign-up empties the table and inserts its row, so getFirstUserKey returns "G" and getFirstPhone returns "".

The order inside the write matters. Deleting the other rows before the update is what removes the UNIQUE clash, because no other row can then hold the same user_key or google_id. When nothing matches, the table is emptied before the insert for the same reason. The whole sequence has to be atomic. If the update or insert throws after the delete has run, the old rows must come back, not vanish along with the failed save. So each save method wraps the work in beginTransaction, setTransactionSuccessful and endTransaction. endTransaction sits in a finally block, so an exception rolls the transaction back before it reaches the existing catch. That catch still logs and returns false, exactly as now.

I considered leaving the writes alone and changing the readers to order by created_at or id descending. Both save methods do stamp created_at on update and insert. But that stamp is local time in a fixed text format, while rows copied in by the version-1 rebuild may carry the column's UTC CURRENT_TIMESTAMP default. Ordering by id is no better, because an update keeps an old id. The readers would also still share a table with stale users, and the UNIQUE failure would remain. Keeping the table to one row fixes all of this at the point of writing and leaves the four readers and their LIMIT 1 queries untouched.

The lookup, delete, update and insert sequence is identical in both methods apart from the selection. I am moving it into one private helper that takes the database, the values, the selection and its arguments. The helper owns its cursor and closes it in a finally block. This lets both save methods drop their nullable Cursor variable and the "if (cursor != null) cursor.close()" line in the catch. The comment explaining why insertOrThrow is used instead of insert moves into the helper, next to the call it describes. The helper's doc says it must run inside a transaction, because that is what makes the delete safe.

Each method keeps its own matching rule. saveUser still reuses a row by google_id or email and resets the game values. saveUserForLogin still matches by phone or user_key and stores the values passed to it. The only change to what a matching save writes is that other rows disappear. The refresh path that ProfileFragment takes through saveUserForLogin matches the current row by phone or user_key, so it keeps that row's id and simply updates it, as it does today.

Existing installs may already hold several rows, and the new save behaviour only collapses them on the next save. Until then, MainActivity asks isUserLoggedIn and the profile screen reads getUserProfile. I am raising DATABASE_VERSION to 4 and adding a step to onUpgrade that deletes every row except the one with the lowest id. I picked the lowest id because a plain table scan, which is probably what the LIMIT 1 readers get, returns rows in rowid order. So the survivor is probably the row users have been seeing all along.

I avoid a "NOT IN (SELECT id ... LIMIT 1)" subquery because SQLite may answer it from the smaller user_key index, which can return a different row. MIN(id) has no such ambiguity. If the table is empty, MIN returns NULL, the comparison is never true, and nothing is deleted.

This step has to run for every version below 4, including a table just rebuilt from version 1, so it goes in its own if after the existing if/else chain, not inside it. onUpgrade already runs inside the helper's transaction, so it needs no transaction of its own. The rebuild copies columns by name, id included, so ids keep their meaning across that path. The comment on DATABASE_VERSION currently says onUpgrade handles versions 1 and 2 and needs to mention 3 as well. Bumping the version only changes the schema version number. The stored columns and their formats stay exactly as they are.

Some comments become false and need mending. The header still says that several rows may be read in arbitrary order. It should instead describe the single-row rule and the upgrade cleanup. saveUser's doc names a UNIQUE clash on user_key as its example failure, and that can no longer happen. A failure that remains is a null userKey, which cannot be bound as a selection argument. Android throws IllegalArgumentException for it, the rolled-back transaction leaves the table as it was, and the method returns false. The same holds for saveUserForLogin. The doc should say that the other rows are deleted and that a failure leaves the table unchanged.

Some cases stay as they are. A null authType still throws before the try block, because authType.equals runs while the values are being built. updateSubscription still updates by phone, and with one row that is at most the current user. logoutUser's comment about deleting all rows stays true.

Tests should pin down four things. First, saving a second user whose lookup matches nothing leaves one row, and getFirstUserKey, getFirstPhone and getUserProfile all return the new user. Second, the two-row scenario above now returns true instead of false. Third, a save with a null userKey returns false and leaves an existing row intact. Fourth, upgrading a version-3 database holding rows with ids 1 and 2 keeps only row 1. The existing expectations, that after a login save getFirstPhone is "09134000019" and the profile username is the freshly saved one, become deterministic rather than dependent on scan order.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's account, game and subscription data in a single SQLite users table.
  * Sign-up and login write a row through saveUser or saveUserForLogin; each updates a matching row
- * or inserts a new one. getFirstUserKey, getFirstPhone, getUserProfile and isUserLoggedIn all read
- * with LIMIT 1, so when several rows exist they see whichever row SQLite returns first.
+ * or inserts a new one and, in the same transaction, deletes every other row, so the table holds
+ * at most one user. getFirstUserKey, getFirstPhone, getUserProfile and isUserLoggedIn all read
+ * with LIMIT 1 and therefore see that user. Databases from before version 4 that hold several
+ * rows are reduced on upgrade to the row with the lowest id.
  * updateSubscription changes the subscription columns by phone, and logoutUser deletes every row.
  * Each public data method opens the database, does its work and closes it before returning.
  */
@@ -22,9 +24,9 @@
     private static final String DATABASE_NAME = "PlayBox.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the old and new versions on
-     * the next open; onUpgrade handles stepping up from versions 1 and 2.
-     */
-    private static final int DATABASE_VERSION = 3;
+     * the next open; onUpgrade handles stepping up from versions 1, 2 and 3.
+     */
+    private static final int DATABASE_VERSION = 4;
     private static final String TABLE_USERS = "users";
     private static final String COLUMN_ID = "id";
     private static final String COLUMN_USERNAME = "username";
@@ -104,13 +106,21 @@
             db.execSQL("ALTER TABLE " + TABLE_USERS + " ADD COLUMN " + COLUMN_SCORE + " INTEGER DEFAULT 0");
             db.execSQL("ALTER TABLE " + TABLE_USERS + " ADD COLUMN " + COLUMN_TROPHIES + " INTEGER DEFAULT 0");
         }
+        if (oldVersion < 4) {
+            // Earlier versions could leave several users behind. Keep the row with the lowest id,
+            // the one a plain LIMIT 1 scan has been returning, so the readers see one user only.
+            // On an empty table MIN returns NULL and nothing is deleted.
+            db.execSQL("DELETE FROM " + TABLE_USERS + " WHERE " + COLUMN_ID + " != (SELECT MIN(" + COLUMN_ID + ") FROM " + TABLE_USERS + ")");
+        }
     }
 
     /**
      * Stores a freshly authenticated user with starting game values and an inactive subscription,
      * with no purchase or expiry date. An authType of "google" also stores userKey as google_id;
-     * any other type stores null there. Returns false after logging when the lookup, update or
-     * insert throws, for example on a UNIQUE clash on user_key.
+     * any other type stores null there. Every other row is deleted, so the saved user becomes the
+     * only one. Returns false after logging when the lookup, update or insert throws, for example
+     * when userKey is null and cannot be bound as a selection argument; the table is then left as
+     * it was.
      */
     public boolean saveUser(String phone, String userKey, String username, String authType, String email, String profilePicture) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -130,28 +140,25 @@
         // CURRENT_TIMESTAMP default, which SQLite records in UTC.
         values.put(COLUMN_CREATED_AT, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 
-        Cursor cursor = null;
         try {
             // A row matching either google_id or email is reused. On update, level, coins, score,
             // trophies and created_at are reset to the starting values above. A selection argument
             // cannot be null, so a missing email is looked up as "".
-            cursor = db.query(TABLE_USERS, new String[]{COLUMN_ID},
-                    COLUMN_GOOGLE_ID + " = ? OR " + COLUMN_EMAIL + " = ?", new String[]{userKey, email != null ? email : ""}, null, null, null);
-            // If the two conditions match different rows, only the first row returned is updated.
-            if (cursor.moveToFirst()) {
-                String id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
-                db.update(TABLE_USERS, values, COLUMN_ID + " = ?", new String[]{id});
-            } else {
-                // insertOrThrow raises on a constraint failure, unlike insert, which would return
-                // -1, so a failed insert reaches the catch and the method returns false.
-                db.insertOrThrow(TABLE_USERS, null, values);
+            // If the two conditions match different rows, the first row returned is kept and
+            // updated, and the others are deleted along with every other row.
+            db.beginTransaction();
+            try {
+                writeSingleUser(db, values, COLUMN_GOOGLE_ID + " = ? OR " + COLUMN_EMAIL + " = ?",
+                        new String[]{userKey, email != null ? email : ""});
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back, restoring any deleted rows
+                db.endTransaction();
             }
-            cursor.close();
             db.close();
             return true;
         } catch (Exception e) {
             Log.e("DatabaseHelper", "Error saving user: " + e.getMessage(), e);
-            if (cursor != null) cursor.close();
             db.close();
             return false;
         }
@@ -181,24 +188,22 @@
         values.put(COLUMN_TROPHIES, trophies);
         values.put(COLUMN_CREATED_AT, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 
-        Cursor cursor = null;
         try {
             // Looking up a null phone as "", the same substitute used when storing it, lets a row
-            // saved without a phone be found again.
-            cursor = db.query(TABLE_USERS, new String[]{COLUMN_ID},
-                    COLUMN_PHONE + " = ? OR " + COLUMN_USER_KEY + " = ?", new String[]{phone != null ? phone : "", userKey}, null, null, null);
-            if (cursor.moveToFirst()) {
-                String id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
-                db.update(TABLE_USERS, values, COLUMN_ID + " = ?", new String[]{id});
-            } else {
-                db.insertOrThrow(TABLE_USERS, null, values);
+            // saved without a phone be found again. Every other row is deleted, so the logged-in
+            // user is the only one left.
+            db.beginTransaction();
+            try {
+                writeSingleUser(db, values, COLUMN_PHONE + " = ? OR " + COLUMN_USER_KEY + " = ?",
+                        new String[]{phone != null ? phone : "", userKey});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            cursor.close();
             db.close();
             return true;
         } catch (Exception e) {
             Log.e("DatabaseHelper", "Error saving user for login: " + e.getMessage(), e);
-            if (cursor != null) cursor.close();
             db.close();
             return false;
         }
@@ -301,6 +306,31 @@
     }
 
     /**
+     * Makes the row found by the selection the only row in the table and fills it with values.
+     * When several rows match, the first one returned keeps its id; when none matches, the table
+     * is emptied and values are inserted as a new row. Must run inside a transaction, so that a
+     * failed update or insert also undoes the deletes.
+     */
+    private void writeSingleUser(SQLiteDatabase db, ContentValues values, String selection, String[] selectionArgs) {
+        Cursor cursor = db.query(TABLE_USERS, new String[]{COLUMN_ID}, selection, selectionArgs, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                String id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+                // Other rows go first, so their user_key or google_id cannot clash with this update
+                db.delete(TABLE_USERS, COLUMN_ID + " != ?", new String[]{id});
+                db.update(TABLE_USERS, values, COLUMN_ID + " = ?", new String[]{id});
+            } else {
+                db.delete(TABLE_USERS, null, null);
+                // insertOrThrow raises on a constraint failure, unlike insert, which would return
+                // -1, so a failed insert reaches the caller's catch and the save returns false.
+                db.insertOrThrow(TABLE_USERS, null, values);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Mutable holder for the fields of one row as returned by getUserProfile; it carries no id,
      * user_key, google_id, status or created_at.
      */
